The ad config item accepts a priority, a note and a tag list through its setters, but silently throws all three values away. Each setter body is only a "value is not stored" comment, and there is no way to read the values back. Whatever a config source supplies for these properties is lost as soon as it is handed to the item. Code that wants to order ads by priority, or to look at their notes or tags, has nothing to work with.

The item should keep these three values and make them readable, like every other property it has.

Most of this class is a plain holder for one ad configuration entry: a key, title, URL, image, description, time window, flags, category, tag, keywords and label. Each of these has a private field, a setter that assigns it, and a getter that returns it. Three setters break that pattern. `setTagList(List<String> list)`, `setNote(String note)` and `setPriority(int priority)` each have an empty body with the comment "value is not stored". There is no field for any of them and no getter. A call to any of the three compiles and runs and does nothing.

This is a real defect, not a deliberate design. The public setters are the class's promise that these properties exist on an ad item. Whoever populates the item, probably a parser or a mapping layer, has every reason to think the values stick. Instead the information is dropped on the spot, and nothing downstream can recover it. The parser I know of already sets key, image URL, description, end time, enabled, category and clickable through the ordinary setters. Once priority, note or tag list are set the same way, they should behave the same way.

The fix is to give each of the three properties the same treatment as its neighbours. That means a private field next to `label`, a setter that assigns it, and a getter that returns it. I also need `java.util.ArrayList` and `java.util.Collections` imported next to the existing `java.util.List` import, because of how I want to store the tag list.

The priority and the note are scalars, so storing them is trivial: `this.priority = priority;` and `this.note = note;`. The getters are `int getPriority()` and `String getNote()`. An item whose priority was never set reports 0, the default for an `int` field. An item whose note was never set reports null. That matches how the other unset fields behave today: `getLabel()` or `getCategory()` return null until something is assigned.

The tag list needs more thought. The obvious choice is to copy what `setKeywords` does, which is to store the caller's list reference directly. I decide against that for this property. A list handed in by a parser is the kind of object a caller may reuse or clear after building one item. If the item kept the same reference, its tags would change behind its back. So `setTagList` stores `Collections.unmodifiableList(new ArrayList<String>(list))`. That is a snapshot of the elements at the time of the call, wrapped so that nobody can mutate it through the getter either. I put a short doc comment on the setter to say this, because it differs from how keywords behave.

I considered bringing `setKeywords` in line at the same time, but I leave it alone. Code elsewhere reads `getKeywords()` and may rely on getting back the very list it stored, or on being able to mutate it. Changing that is a behavioural change this task does not ask for. The tag list has no existing readers, so its contract can be the safer one from the start without surprising anyone.

A null list passed to `setTagList` is stored as null rather than turned into an empty list. That way an unset tag list looks the same as any other unset property in the class, and callers can still tell "never supplied" from "supplied but empty". An empty list is copied into an empty unmodifiable list. A null element inside the list is carried over unchanged, because `ArrayList` accepts nulls. I see no reason for this class to filter what the config source provides; it is a holder, not a validator.

Two examples. Today, a caller does `setPriority(5)` and then wants to sort items by priority. There is no getter, and even if one were added without a field it would have nothing to return, so the 5 is gone. With the new lines, `getPriority()` on that item returns 5. For the tag list, a caller builds a list holding "a" and "b", calls `setTagList(list)`, then clears its list to reuse it for the next item. Today the tags were never kept in the first place. With the new lines, `getTagList()` still returns a two-element list with "a" and "b", because the item holds its own copy. Any attempt to add to what `getTagList()` returns throws `UnsupportedOperationException`.

`setTag` and the separate single `tag` field are untouched. The singular tag and the tag list stay independent properties. I do not derive one from the other, because nothing in the class links them, and inventing a rule such as "the first list entry becomes the tag" would change what `getTag()` returns for existing callers. Likewise `toString` keeps its current output. It does not print priority, note or tags today, and changing its text is outside a fix about storing values.

Compatibility is simple. Every existing setter keeps its signature, so callers that already call the three formerly empty setters compile as before and now have their values kept. Nothing that reads the existing getters sees any difference, since no other field is touched. The new getters are additions only. The "value is not stored" comments become false, so they go away with the empty bodies they described.

A test should pin down several things. `getPriority()` returns exactly what `setPriority` was given, and 0 on a fresh item. `getNote()` round-trips a value and is null on a fresh item. `getTagList()` is null on a fresh item and after `setTagList(null)`. Clearing or modifying the list passed to `setTagList` after the call leaves `getTagList()` unchanged. Calling `add` on the returned list throws `UnsupportedOperationException`. A further check that `getKeywords()` still returns the same instance given to `setKeywords` would guard against accidentally extending the copy behaviour to keywords.

Putting it together, the change is confined to this class. It adds two imports, three fields beside `label`, real bodies for the three setters, and three matching getters placed next to related accessors. It removes nothing that callers rely on, and the result is that every property an ad item accepts can also be read back.

@@ -1,5 +1,7 @@
 package ads.config.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.mp.md.simple.AdStrings;
@@ -18,6 +20,9 @@
     private String tag;
     private List<String> keywords;
     private String label;
+    private List<String> tagList;
+    private String note;
+    private int priority;
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
@@ -27,8 +32,17 @@
         this.title = title;
     }
 
+    /**
+     * Stores a snapshot of the given tag list. Later changes to the caller's
+     * list are not reflected here, and the stored list cannot be modified.
+     * A null list is stored as null.
+     */
     public void setTagList(List<String> list) {
-        // value is not stored
+        this.tagList = list != null ? Collections.unmodifiableList(new ArrayList<String>(list)) : null;
+    }
+
+    public List<String> getTagList() {
+        return tagList;
     }
 
     public void setTag(String tag) {
@@ -36,7 +50,11 @@
     }
 
     public void setNote(String note) {
-        // value is not stored
+        this.note = note;
+    }
+
+    public String getNote() {
+        return note;
     }
 
     public String getLabel() {
@@ -80,7 +98,11 @@
     }
 
     public void setPriority(int priority) {
-        // value is not stored
+        this.priority = priority;
+    }
+
+    public int getPriority() {
+        return priority;
     }
 
     public String getTag() {
